Back does not always lead to a usable screen. From index 2, or from the profile (index 9), it can switch the app to an index that draws no screen at all, and pressing back again does not help. From the stream (index 8), back goes to index 6 even when another screen opened the stream.

Back should always land on a real screen, judged by what is currently shown. The stream and the profile should return to the screen they were opened from, and every other screen should go home. An open side menu must still close first.

The back handler does two separate things. If `menuOpen` is true, it closes the menu and stops. Otherwise it passes the index from the view model to `manageBackPress`, stores the result in `screen`, and sends it to `setScreen`. The menu part is sound. The fault lies in the target, both in the index it starts from and in the table that maps it.

The table in `manageBackPress` lists 0, 1, and 3 to 8, and sends everything else to -100. Its own comment says that no branch of the screen `when` matches -100. Index 2 falls into that `else`, and so does index 9, the profile. With `state.value` at 2, the present lines compute -100, store it in `screen`, and send it to the view model. The content area then has nothing to draw.

A second press does not recover. The view model probably stores whatever `setScreen` receives, so `state.value` is now -100, and `manageBackPress(-100)` is -100 again. Back has become a trap, and the user has to find another way out. On a device driven by a remote control, back is the key people reach for first, so I regard this as the most serious part of the problem.

The stream has a milder version of the same fault. The table sends 8 to 6 whatever came before. That is right when screen 6 opened the stream, but the composition copies any positive request from the view model, so any child screen with access to that view model can ask for 8. Screen 7 probably does so. In that case a stream opened from 7 returns to 6, which the user never visited.

The starting index is also the wrong one. The existing comment says that the view model's index is reset to 0 on home, so it serves as a request channel more than as a record of what is shown. If home asks for 8 and the reset lands in between, `screen` holds 8 while the view model holds 0. I therefore want the handler to start from `screen.value`. On home this still gives 1, and on index 0 it also gives 1, so those two cases behave as they do today.

For the stream and the profile, the current index alone cannot give the answer, because the same index can be reached from several places. One more piece of state is needed: the screen from which they were opened. I keep it in `openedFrom`, which starts at 1. It has to be saveable because `screen` is. If only `screen` survived recreation, a restored profile would return home instead of to the screen below it.

I considered a full history stack, since back through arbitrary screens is what a stack is for. It would also change where 3, 4, 6 and 7 go, and they go home by explicit choice in the present table. The alternative of adding only `2 -> 1` and `9 -> 1` would remove the trap, but it would throw the user out of the screen under the profile and leave the stream wrong. A single remembered index is enough, because only 8 and 9 are opened on top of something else.

The rule for updating that index needs care. `originAfterMove` replaces it only when the next index is 8 or 9 and the current one is neither. This matters because the copy from the view model runs on every composition while the request stays positive. When the request 9 is copied a second time, the current index is already 9, so the origin must stay as it was. The rule also covers a move between 8 and 9: the origin remains the ordinary screen below both, so back cannot bounce between them.

Two places move the index forward, the copy of a request and the menu click, and both must record the origin before they overwrite `screen`. I route them through a small local function, `goTo`, so that the order is written once. The back handler keeps its direct assignment, because the table never returns 8 or 9 when it is given a recorded origin, so there is nothing to record on the way back. The menu click still calls `setScreen(next)` afterwards, so both copies of the index stay in step.

Take a profile opened from screen 3. Today the request 9 is copied into `screen`, back evaluates `manageBackPress(9)`, and the result is -100. With the new rule, `originAfterMove(3, 9, 1)` records 3, back evaluates `manageBackPress(9, 3)`, and the user is on 3 again. For a stream opened from 7, today's result is 6 and the new one is 7. When 6 opens the stream, the origin is 6, so that path ends where it always has.

`manageBackPress` is public, so a call with one argument has to keep working. I give the new parameter a default of 6 for index 8 and 1 otherwise, which preserves every result that the table lists today. Only the indexes that used to yield -100 change, and they now yield 1. Making home the fallback also means that a screen added later has a working back from the start, even if nobody remembers to extend the table.

The mapping and the update rule are plain functions, so a unit test can cover them without Compose. It should check that `manageBackPress(2)` is 1, that `manageBackPress(8)` is still 6, and that 8 and 9 return the origin they are given. For `originAfterMove` it should check that opening 9 from 0 yields 0, that a repeated 9 keeps the origin, and that moving from 8 to 9 keeps it too. The origin 0 deserves its own check, because the copy ignores a 0 from the view model, and the return to that screen therefore depends on the handler's direct write to `screen`.

@@ -4,7 +4,8 @@
  * ControlScreenViewModel, whose stateScreen lets child screens ask for navigation by calling
  * setScreen. During composition, any positive value from that flow is copied into the local index.
  * The side menu and the back handler write both copies. Index 8 is fullscreen, which hides the
- * menu and drops the left padding. Indexes 5 and 9 overlay the profile panel.
+ * menu and drops the left padding. Indexes 5 and 9 overlay the profile panel. Indexes 8 and 9 are
+ * opened on top of another screen, so that screen's index is kept too, and back returns to it.
  */
 package com.jalriria.falaktv.presentaion.main_screen
 
@@ -65,6 +66,16 @@
     // screen. menuOpen below uses plain remember, so it comes back closed after recreation.
     val screen = rememberSaveable { mutableStateOf(1)  }
     val showProfile = rememberSaveable { mutableStateOf(-1) }
+    // Index that back returns to from the stream (8) and the profile (9). Saveable like screen, so
+    // the two still agree after activity recreation.
+    val openedFrom = rememberSaveable { mutableStateOf(1) }
+
+    // Requests from child screens and menu clicks both change the local index through here, so
+    // that openedFrom is updated from the screen being left before the index is overwritten.
+    fun goTo(next: Int) {
+        openedFrom.value = originAfterMove(screen.value, next, openedFrom.value)
+        screen.value = next
+    }
 
     val menuOpen = remember { mutableStateOf(false) }
 
@@ -79,15 +90,16 @@
             .fillMaxSize()
             .padding(start = 40.dp)
     }
-    // Back first closes an open side menu. Otherwise the target is computed from the view model's
-    // index, not the local one, and is written back to the view model too. For example, on the
-    // stream screen the state is 8, so back goes to 6. On home the state is 0, because HomeScreen
-    // resets it, so back maps to 1 and stays home.
+    // Back first closes an open side menu. Otherwise the target is computed from the screen that
+    // is shown, not from the view model's index, because the home branch resets that index to 0
+    // and it can differ from what the user sees. The target is written to the view model too.
+    // For example, a profile opened from screen 3 goes back to 3, and a stream opened from
+    // screen 6 goes back to 6. On home, back maps to 1 and stays home.
     BackHandler {
         if (menuOpen.value) {
             menuOpen.value = false
         } else {
-            screen.value = manageBackPress(state.value)
+            screen.value = manageBackPress(screen.value, openedFrom.value)
             viewModelControllerScreen.setScreen(screen.value)
         }
     }
@@ -143,7 +155,11 @@
 
         // This is how child screens navigate: a positive request replaces the local index. Writing
         // the state triggers another composition, which then renders the new screen.
-        if(state.value > 0){ screen.value = state.value}
+        // The same request may be copied again on later compositions; goTo then leaves openedFrom
+        // as it is.
+        if (state.value > 0) {
+            goTo(state.value)
+        }
 
         if (!isFullscreen) {
             // Menu clicks set both copies of the index. Setting only the local one would let the
@@ -152,7 +168,7 @@
             SliderMenuComponent(
                 onItemClickIndex = {  next ->
                     println("MENU: $next")
-                    screen.value = next
+                    goTo(next)
                     viewModelControllerScreen.setScreen(next)
                 },
                 initialIndex = 1,
@@ -191,20 +207,30 @@
 }
 
 /**
- * Maps the index to return to on back: stream 8 goes to 6, the listed screens go to home 1, and
- * any other index yields -100, which no branch of the screen when matches.
- */
-fun manageBackPress(screenIndex: Int): Int {
+ * True for the indexes that are opened on top of another screen: the stream 8 and the profile 9.
+ */
+fun opensOverScreen(screen: Int): Boolean {
+    return screen == 8 || screen == 9
+}
+
+/**
+ * Returns the index that back should remember after a move from current to next. Opening the
+ * stream or the profile from an ordinary screen makes that screen the origin. Any other move
+ * keeps the given origin, so moving between 8 and 9 still leads back to the screen below both.
+ */
+fun originAfterMove(current: Int, next: Int, origin: Int): Int {
+    return if (opensOverScreen(next) && !opensOverScreen(current)) current else origin
+}
+
+/**
+ * Maps the index to return to on back: the stream 8 and the profile 9 go to openedFrom, and every
+ * other screen, such as the collection 2, goes to home 1. Without openedFrom, the stream goes to 6
+ * and the profile goes to home.
+ */
+fun manageBackPress(screenIndex: Int, openedFrom: Int = if (screenIndex == 8) 6 else 1): Int {
     return when (screenIndex){
-        0 -> 1
-        1 -> 1
-        3 -> 1
-        4 -> 1
-        5 -> 1
-        6 -> 1
-        7 -> 1
-        8 -> 6
-        else -> -100
+        8, 9 -> openedFrom
+        else -> 1
     }
 }
 
